In password mode, setting the right icon's selected state from code changes only the icon. The text stays masked or readable as it was, so the icon can show the opposite of what the field does, and the next tap appears to do nothing to the text. Setting the state from code should switch the text just as a tap does. Fields not in password mode should behave as they do now.

The selected state of the right icon is meant to say whether the password is readable: selected is plain text, unselected is masked. Today that rule is kept only in the click handler, which flips mRightIconImg and then, when mShowPawMode is on, sets the matching transformation method on mEditView. The public setRightIconSelected also changes the icon's state, but it stops there and never touches mEditView. So there are two ways to change one state, and only one of them keeps the text in step.

Take a password field holding "abc123", masked, with the icon unselected. With the present lines, setRightIconSelected(true) gives a selected icon over text that is still masked. The user then taps the icon: isSelected() goes from true to false, the handler applies PasswordTransformationMethod to text that is already masked, and only the icon changes. It takes a second tap to reveal anything. With the new lines, the same call selects the icon and applies HideReturnsTransformationMethod, so "abc123" is readable at once, and the first tap masks it again. The opposite case matters as well: after a tap has revealed the text, setRightIconSelected(false) today leaves it readable under an icon that says masked, while afterwards it masks the text.

I want one place that owns the rule, so the masking moves into setRightIconSelected and the click handler asks it for the opposite of the current state. Copying the masking branch into the setter would also work, but two copies could drift apart again. Having the setter call performClick on the cell would be worse, because it would fire onMenuClick for something the user never did. The callback therefore stays in the click handler, still after the switch, and a call from code does not trigger it.

The setter needs care when the requested state is already the current one. Each switch puts the cursor at the end of the text, which suits a real change but would be annoying if a caller merely repeats the present state while someone is editing in the middle. I return early in that case. A tap always asks for the opposite state, so it never meets that early return and keeps its current result, cursor position included. The existing tolerance for a missing icon stays: with mRightIconImg null the call does nothing. When password mode is off, the setter changes only the icon, as it does now. I am relying on mEditView existing whenever mRightIconImg does, which the click handler already assumes.

A test should build a password field with a right icon, call setRightIconSelected(true) and check both the icon state and the transformation method, then tap once and expect masked text and an unselected icon. It should also check that the setter does not invoke the callback, that repeating the same state leaves the cursor alone, and that a field without password mode keeps its transformation method.

@@ -166,18 +166,8 @@
                 rightLayout.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Selected means plain text and unselected means masked. After each switch
-                        // the cursor is placed at the end of the text.
-                        mRightIconImg.setSelected(!mRightIconImg.isSelected());
-
-                        if (mShowPawMode) {
-                            if (mRightIconImg.isSelected()) {
-                                mEditView.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                            } else {
-                                mEditView.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                            }
-                            mEditView.setSelection(mEditView.length());
-                        }
+                        // Also switches the masking when password mode is on.
+                        setRightIconSelected(!mRightIconImg.isSelected());
 
                         // The callback is told about every click, whether or not password mode is
                         // on.
@@ -288,9 +278,24 @@
         return "";
     }
 
+    /**
+     * In password mode selected means plain text and unselected means masked, and after each
+     * switch the cursor is placed at the end of the text. Asking for the current state changes
+     * nothing, and the EditViewCallback is not called from here.
+     */
     public void setRightIconSelected(boolean isSelected) {
-        if (mRightIconImg != null) {
-            mRightIconImg.setSelected(isSelected);
+        if (mRightIconImg == null || mRightIconImg.isSelected() == isSelected) {
+            return;
+        }
+        mRightIconImg.setSelected(isSelected);
+
+        if (mShowPawMode) {
+            if (isSelected) {
+                mEditView.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            } else {
+                mEditView.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            }
+            mEditView.setSelection(mEditView.length());
         }
     }
 
